While picked images are being compressed for sending, the send button is supposed to stay disabled. It doesn't: tapping another image, or reloading the album after a single camera pick, enables it again. A second tap then sends the same images twice. The button should stay disabled until the pending send has been handed to the listener, and should then reflect whatever selection is left.

When the send button is tapped, sendSelection disables it and starts a worker thread. That thread compresses each image unless original images were chosen, then hands the list to the listener on the UI thread. The only thing holding the button disabled is that one setEnabled(false) call, and the comment beside it admits it lasts only "until the next toggle or reload calls refreshSendButton". refreshSendButton enables the button whenever selectedImages is non-empty. Both toggleSelection and loadImages call it. So the disabled state is lost as soon as anything redraws the panel, and compressing several images can take long enough for the user to tap again.

Take an example. Three images are selected and send is tapped. The button goes disabled and the worker starts compressing. The user taps a fourth image. Today toggleSelection adds it and refreshSendButton enables the button, labelled "发送(4)". A second tap starts another thread with all four images, so the first three reach the listener twice. A reload does the same thing: ChatActivity calls refreshAfterSinglePick after a single pick, which keeps the selection and runs loadImages. With the new lines, the same tap relabels the button "发送(4)" but leaves it disabled until the first delivery completes.

The fix is to make "a send is in progress" part of the state that refreshSendButton reads, not a one-off side effect that the next refresh overwrites. I am adding a boolean field. sendSelection sets it before disabling the button, and refreshSendButton enables the button only when no send is pending and the selection is non-empty. The label still follows the selection size, so the count stays correct during compression. I considered guarding the click handler, but that would leave the button looking enabled while it does nothing, which is misleading. Ignoring toggles during a send would also be too much, because picking the next batch while one is compressing is reasonable.

The flag is cleared in the UI-thread runnable, right before the listener is called. Then refreshSendButton runs after delivery. The listener will probably send the images and call refreshAlbum, which clears the selection and reloads. Because the flag is already false by then, that reload computes the button state correctly. The refresh after delivery covers a listener that leaves the selection alone. Clearing only after the listener returns would leave the button wrongly disabled during that reload. The flag is read and written only on the UI thread, since sendSelection runs from a click and the clear runs inside runOnUiThread, so it needs no synchronisation.

A test should select some images and send. While delivery is still pending, it should toggle another image and also trigger refreshAfterSinglePick, and check both times that the button stays disabled while its text shows the new count. After delivery it should check that the button is enabled if the listener kept a selection and disabled if the listener cleared it.

@@ -63,6 +63,11 @@
     private List<ImageItem> selectedImages = new ArrayList<>();
     private BaseRecyclerAdapter<ImageItem> adapter;
     private SelectionListener selectionListener;
+    /**
+     * True from a tap on send until the picks are handed to the listener; the send button stays
+     * disabled meanwhile even if the selection changes.
+     */
+    private boolean sending;
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
@@ -185,7 +190,8 @@
     }
 
     private void refreshSendButton() {
-        binding.sendButton.setEnabled(!selectedImages.isEmpty());
+        // A pending send keeps the button disabled so the same picks cannot be sent twice.
+        binding.sendButton.setEnabled(!sending && !selectedImages.isEmpty());
         // Three picks, for example, give "发送(3)".
         binding.sendButton.setText(selectedImages.isEmpty() ? "发送" : "发送(" + selectedImages.size() + ")");
     }
@@ -246,7 +252,8 @@
     private void sendSelection(final List<ImageItem> items, final boolean original) {
         // Captured on the main thread so the worker never calls getActivity itself.
         final Activity activity = getActivity();
-        // It stays disabled until the next toggle or reload calls refreshSendButton.
+        // It stays disabled through toggles and reloads until the picks are delivered.
+        sending = true;
         binding.sendButton.setEnabled(false);
         new Thread() {
             @Override
@@ -273,7 +280,10 @@
                     public void run() {
                         // The listener is read at delivery time on the UI thread, after all
                         // compression is done.
+                        sending = false;
                         selectionListener.onSelectionChanged(items);
+                        // Re-enables the button for whatever selection is left after delivery.
+                        refreshSendButton();
                     }
                 });
             }
